The header of the height test promises that the UserRole lookups in LayoutMetrics and FontSizeHelper agree with the LELE_MODE ones. Today only one role is compared for each helper: Parent for the item height and Children for the text size. If the other role drifted, nothing would notice. The test should cover both roles in both helpers, and confirm that Parent stays larger through these names too.

The oldManModeIsLargerThanYoungMode test ends with two cross-checks. It compares hm.getLeleMsgListHeight(LELE_MODE.Parent) with LayoutMetrics.getInstance(mContext).getItemHeight(UserRole.Parent). It compares fm.getLeleListTitleSize(LELE_MODE.Children) with FontSizeHelper.getInstance(mContext).getTextSize(UserRole.Children). Each helper is therefore checked for only one of its two roles. A mapping that sent UserRole.Children to the Parent item height would pass. So would a FontSizeHelper that ignored its argument and always returned the Children size. The promise in the file header is only half kept.

I want these checks in a test of their own. They are about the two names for the mode agreeing, which is a separate question from Parent being larger than Children. Mixed together, a failure in one hides the other. I will move the two existing assertions out of oldManModeIsLargerThanYoungMode and into a new test at the end of the class. That test compares all four pairs: item height and text size, each for Parent and Children. Nothing is loosened: both original comparisons come back unchanged in the new test, next to the two that were missing. The new test also asserts that getItemHeight and getTextSize keep Parent larger than Children. The header states the Parent-over-Children rule as a general one, and a caller using only the UserRole names should see it hold as well. If both roles match their modes, this follows from the existing mode checks. It still gives a clearer failure if the role mapping ever gets swapped.

Take one example of what this catches. Suppose getItemHeight(UserRole.Children) wrongly returned the Parent list height. The present test still passes, because it only asks about UserRole.Parent. Under the new test, the Children comparison fails, since hm.getLeleMsgListHeight(LELE_MODE.Children) is strictly below the Parent value that oldManModeIsLargerThanYoungMode already requires. The ordering check fails as well, because the two roles would be equal. With a correct mapping, every assertion simply repeats the LELE_MODE values, and the test passes wherever the existing one does.

The new test uses only calls the file already makes, in the same form, with the other enum constant swapped in. LayoutMetrics, FontSizeHelper and UserRole sit in the same package as the test, so no import is needed. I hold the helpers in locals so the four comparisons stay readable on one line each. The assertEquals overloads are the same ones the current lines resolve to. The return types are unchanged, so the comparisons behave exactly as they do today. The file's tab indentation and comment style carry over.

Nothing else in the file depends on the moved lines. After the move, oldManModeIsLargerThanYoungMode still builds fm for its own font comparisons. The header comment stays true, and it is now fully backed by a test.

@@ -42,11 +42,6 @@
 		FontManagerImpl fm = FontManagerImpl.getInstance(mContext);
 		assertTrue(fm.getLeleListTitleSize(LELE_MODE.Parent) > fm.getLeleListTitleSize(LELE_MODE.Children));
 		assertTrue(fm.getLeleTitleSize(LELE_MODE.Parent) > fm.getLeleTitleSize(LELE_MODE.Children));
-		// the other names for the mode give the same sizes
-		assertEquals(hm.getLeleMsgListHeight(LELE_MODE.Parent),
-				LayoutMetrics.getInstance(mContext).getItemHeight(UserRole.Parent));
-		assertEquals(fm.getLeleListTitleSize(LELE_MODE.Children),
-				FontSizeHelper.getInstance(mContext).getTextSize(UserRole.Children));
 	}
 
 	@Test
@@ -62,4 +57,21 @@
 		assertEquals(level3, fm.getFontSize(FontManagerImpl.TEXT_LEVEL_2, true));
 		assertTrue(fm.getFontSize(FontManagerImpl.TEXT_LEVEL_A_5, false) < fm.getFontSize(FontManagerImpl.TEXT_LEVEL_0, false));
 	}
+
+	@Test
+	public void userRoleLookupsMatchTheModeLookupsForBothRoles() {
+		HeightManager hm = HeightManager.getInstance(mContext);
+		FontManagerImpl fm = FontManagerImpl.getInstance(mContext);
+		LayoutMetrics lm = LayoutMetrics.getInstance(mContext);
+		FontSizeHelper fsh = FontSizeHelper.getInstance(mContext);
+		// Each role must give the same size as the mode of the same name, for both roles, so a
+		// swapped or ignored role shows up here.
+		assertEquals(hm.getLeleMsgListHeight(LELE_MODE.Parent), lm.getItemHeight(UserRole.Parent));
+		assertEquals(hm.getLeleMsgListHeight(LELE_MODE.Children), lm.getItemHeight(UserRole.Children));
+		assertEquals(fm.getLeleListTitleSize(LELE_MODE.Parent), fsh.getTextSize(UserRole.Parent));
+		assertEquals(fm.getLeleListTitleSize(LELE_MODE.Children), fsh.getTextSize(UserRole.Children));
+		// and the Parent role keeps the larger sizes through these names as well
+		assertTrue(lm.getItemHeight(UserRole.Parent) > lm.getItemHeight(UserRole.Children));
+		assertTrue(fsh.getTextSize(UserRole.Parent) > fsh.getTextSize(UserRole.Children));
+	}
 }
